A connected watch that supports battery reporting can still fail to deliver a percentage. When that happens the sensor loses its location for that sync too, because the sync jumps straight to the next sensor. If the watch never answers, the sync waits on it forever.

Battery should be optional. If the request fails, returns nothing, cannot be stored or takes longer than thirty seconds, log it, store no battery reading and still collect the location. Interrupts, missing or disconnected devices, and failures outside the battery step should keep moving on to the next sensor as they do now.

The battery step and the location step share one try block. For a connected device with battery support, the code calls get() on the SDK future with no limit, stores the result, and only then calls getLocation. Anything thrown on the way lands in the single outer catch, which logs it and moves the sync on to the next sensor. So a battery problem also costs the location, although the comment above getLocation says location is meant to be collected even for devices without battery support. A watch that lacks the feature is therefore treated better than one that has it and stumbles once.

The unbounded get() is the worse half of the same problem. An exception at least lets the sync continue with another sensor, whereas a future that never completes holds the thread at that line, and neither the location step nor the next sensor is reached from here. Containing exceptions alone would not help, since nothing is thrown in that case. The wait needs a limit, and running out of time has to count as one more battery failure that leaves the location step intact.

I give the battery block its own try and keep getLocation after it, still inside the outer one. Calling getLocation from the outer catch instead would be wrong: that catch also handles a null deviceId and failures thrown by getLocation itself, so it could start a location request for a sensor with no device, or repeat one that has just failed. Moving the location step ahead of battery is no better, because getLocation probably carries the sync forward on its own, and the order would change for every healthy watch. With the inner try, only failures of the battery work change course. The support status check stays outside it, so an exception from that call still goes to the outer catch.

Take a connected watch with support enabled and a time of 1700000000000. If the future yields 80, both versions store a battery reading of 80 with that time and go on to getLocation. If the future fails with an ExecutionException, the present lines log it and skip to the next sensor; the new ones log it, store no battery reading and call getLocation with the same sensor and time. If the future never completes, the present lines stay in get(), while the new ones see a TimeoutException after thirty seconds, log a warning and call getLocation.

Two cases need care. A null percentage still makes the later !! throw, but the inner catch now receives that exception, so it ends like any other battery failure. An InterruptedException is different: it asks for the work to stop, and starting a location request in reply would be odd. I rethrow it from the inner try so the outer catch treats it exactly as it does today. The timeout gets its own catch because its exception often carries no message, and a warning naming the limit says more than a stack trace.

Thirty seconds is a judgement, not a measured figure. It is generous for a single percentage and still finite, but a watch that needs longer would get its battery stored today and will not afterwards. I don't cancel the abandoned request, because how the SDK reacts to cancellation still has to be checked. A failed insert also counts as a battery failure, so location is attempted after it. The header and the comments about which catch handles what have to follow, or they would describe the old flow.

Tests should pin down that getLocation is called once, with the original sensor and time, when the future fails, yields null or times out, and that no battery reading is stored in those cases. They should also confirm that an interrupted wait and an exception from getLocation still lead to the next sensor, and that a disconnected device reaches neither step.

@@ -1,8 +1,9 @@
 /*
  * For one sensor, reads the watch's battery level through the Garmin DeviceManager, stores it as a
  * JSON battery Reading with the given time, and then passes the same sensor and time on to
- * getLocation. A missing or disconnected device, or any exception, sends control to
- * downloadForNextSensor instead.
+ * getLocation. A battery step that fails or takes too long is logged and stores nothing, but the
+ * location step still follows. A missing or disconnected device, an interrupt, or an exception
+ * outside the battery step sends control to downloadForNextSensor instead.
  */
 package org.lornevex.tech.sigma_android.receivers
 
@@ -16,6 +17,11 @@
 import org.lornevex.tech.sigma_android.persistence.models.ReadingType
 import org.lornevex.tech.sigma_android.persistence.models.Sensor
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Longest wait for a watch to report its battery before the sync goes on without it.
+private const val BATTERY_TIMEOUT_SECONDS = 30L
 
 internal fun BackgroundSyncReceiver.getBatteryReading(
     currSensor: Sensor,
@@ -26,10 +32,12 @@
         val device = deviceManager.getDevice(currSensor.deviceId!!)
         // A null or not-yet-connected device skips both the battery and the location steps.
         if (device != null && device.connectionState() == ConnectionState.CONNECTED) {
-            if (device.batteryPercentageSupportStatus() == SupportStatus.ENABLED) {
-                // get() blocks on the SDK future until the percentage arrives; a null result makes
-                // the later !! throw, which ends up in the catch below.
-                val battery = device.batteryPercentage().get()
+            // Battery is optional, so this inner try keeps its failures from skipping location.
+            if (device.batteryPercentageSupportStatus() == SupportStatus.ENABLED) try {
+                // get() blocks on the SDK future until the percentage arrives or the time is up; a
+                // null result makes the later !! throw, which ends up in the inner catch below.
+                val battery = device.batteryPercentage()
+                    .get(BATTERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 Timber.d("Got battery of $battery for ${device.unitId()}")
                 AppDatabase.getInstance(context)
                     .readingDao().insertReading(
@@ -41,16 +49,28 @@
                             ReadingType.BATTERY.value
                         )
                     )
+            } catch (e: InterruptedException) {
+                // An interrupt asks for this work to stop, so it is left to the outer catch.
+                throw e
+            } catch (e: TimeoutException) {
+                Timber.w(
+                    "No battery for ${currSensor.sensorId} after $BATTERY_TIMEOUT_SECONDS seconds"
+                )
+            } catch (e: Exception) {
+                Timber.e(
+                    "Skipping battery for ${currSensor.sensorId}: ${e.message}"
+                )
+                Timber.e(e.stackTraceToString())
             }
-            // Runs whether or not battery reporting is enabled, so location is still collected for
-            // devices without battery support.
+            // Runs with or without a battery reading, so location is still collected for devices
+            // that lack battery support or fail to report it.
             getLocation(currSensor, time)
         } else {
             Timber.d("Device not connected, skipping battery and location")
             downloadForNextSensor()
         }
     } catch (e: Exception) {
-        // Any failure, including a null deviceId, is logged and the sync moves on to the next
+        // Any other failure, such as a null deviceId, is logged and the sync moves on to the next
         // sensor instead of stopping.
         Timber.e(
             "Error getting battery for ${currSensor.sensorId}: ${e.message}"
